Playing a recorded video on the result details screen does not survive an interruption. If the user leaves while it plays, the playback stops but the video area stays open, with the thumbnail and play button hidden and the position forgotten. If the video is still loading at that moment, nothing stops it and it can start while the screen is paused. After any interruption the user should find the thumbnail and play button again, and play should continue from where it stopped, also after a rotation. A video that ends or fails should still begin from the start next time.

The play button's click handler makes three visibility changes at once: the VideoView becomes visible, and the thumbnail and the button itself go away. From then on, only two things bring the button back, the error listener and the completion listener. Both restore the same three values. That covers a video that fails and a video that runs to its end, but not the third way playback can stop, which is the screen being paused.

onPause does know about playback. It asks whether the VideoView is playing and, if so, calls stopPlayback(). That call releases the player, but it does not invoke the completion listener, so nobody resets the views. The screen is left in its playing state without a player behind it, and since the VideoView has no controls attached in the setup code, the user has nothing to tap.

What happens next probably depends on how far the screen was covered. If the surface survives, for example under a translucent activity, the video area just stays dead. If the surface is destroyed and created again, VideoView still holds its path, so it probably opens the file once more, the prepared listener runs, and start() plays from the beginning without anyone asking. Neither is what a user expects after answering a call in the middle of a recording.

There is a second gap in the same condition. Between the tap and the prepared callback, isPlaying is false. A pause in that window skips stopPlayback() altogether, and the prepared listener then calls start() unconditionally. If the player is still alive, sound and picture begin while the screen is paused. So isPlaying is the wrong question for onPause. What matters is whether the user has asked for playback that has not yet ended.

I therefore want a flag, isVideoActive, which is true from the tap on play until playback ends, fails or is interrupted. It belongs together with the view state, because the two must never disagree. The three visibility assignments already appear four times in the setup code, three times for the thumbnail state and once for the video state. Putting each state into one function, showThumbnail() and showVideo(), and letting those functions set the flag, means no path can change the views and forget the flag.

The smallest alternative is to copy the three assignments into onPause under the existing isPlaying check. It would fix the stranded view for a running video, but leave the loading case open and add a fifth copy of the block. Another option is to call start() again in onResume. I prefer not to: a recording that begins to play by itself when the screen returns is a surprise, and a visible play button leaves the choice to the user.

Bringing the button back is only half of it if the next tap starts from zero. The click handler sets the path anew every time, which makes VideoView forget any earlier position, so the activity has to keep it. I add resumePosition in milliseconds. The prepared listener seeks there when it is above zero and then starts. VideoView accepts a seek at that point because the media is prepared. The seek may land on a key frame slightly before the requested point, which is fine here.

Reading the position needs some care. VideoView reports 0 from currentPosition while it is still preparing. Suppose the user resumes at 42000 ms and is interrupted again before the media is ready: storing currentPosition blindly would overwrite 42000 with 0. So rememberPlaybackPosition() only takes a value while the view is active and really playing, and otherwise leaves the old one alone. This is the one place where isPlaying is the right question.

Take a video interrupted at 42000 ms. At present isPlaying is true, stopPlayback() runs, and the views remain as the click left them: VideoView visible, thumbnail and button gone. With the new code, resumePosition becomes 42000, the player is stopped, and showThumbnail() makes the thumbnail and button visible and the VideoView gone. The next tap sets the path, and once the media is prepared the listener calls seekTo(42000) before start().

Now take a first tap followed by a pause before the media is prepared. At present isPlaying is false, so onPause does nothing and start() can still follow. With the new code isVideoActive is true, so the player is stopped and the thumbnail returns, while resumePosition stays 0. I also let the prepared listener check isVideoActive before it starts anything. The stop should already prevent a late callback, but the check ties start() to the user's request rather than to VideoView's internal timing, and it costs one condition.

A rotation is an interruption too, unless the manifest handles it in the activity, which still has to be checked. The activity is then built anew, and a field alone would lose the position. Saving resumePosition in onSaveInstanceState and reading it back in onCreate closes that gap. The platform gives no firm promise on every version that onPause comes before the save, so the save calls rememberPlaybackPosition() itself. If onPause has already run, the flag is false and the stored value is kept. A missing bundle gives 0, so a first launch is unaffected.

The two existing endings must keep their meaning. After completion, a new tap plays from the start, and after an error a retry does as well. Both listeners therefore set resumePosition to 0 before going back to the thumbnail. Without that, a video that was once resumed at 42000 ms and then watched to its end would jump to 42000 again on the next tap. The error log entry, the toast and the true return value that marks the error as handled all stay as they are.

The results list starts this activity by its class, and an existing test builds it the same way through Robolectric. Neither is affected, since the intent extras are read as before and everything I add is private apart from the onSaveInstanceState override. The comment at the top that sums up onPause needs to say that it restores the thumbnail and keeps the position, because the present sentence only speaks of stopping playback that is running.

A test should pin down the state after a pause for both timings. With a video playing, pausing should leave the thumbnail and play button visible and the VideoView gone, and the next prepared callback should seek to the position held at the pause. With a video still preparing, pausing should give the same views, and a prepared callback arriving afterwards should not start anything. Two more cases are worth having: a recreated activity that resumes from the saved position, and a completed video that starts from zero after an earlier resume.

@@ -4,7 +4,8 @@
  * the result, choosing the cloud or local lookup by the "is_cloud_result" flag.
  * displayResultDetails then fills the views and picks between a playable thumbnail and a
  * placeholder image. The play button swaps the thumbnail for the VideoView, whose error and
- * completion listeners swap it back, and onPause stops playback that is still running.
+ * completion listeners swap it back. onPause stops playback that is loading or running, swaps the
+ * thumbnail back as well and keeps the position, so the next tap on play goes on from there.
  */
 package io.renrador.bacmeter.ui.results
 
@@ -43,6 +44,19 @@
      * same name, not from this field.
      */
     private var videoPath: String? = null
+    /**
+     * True from the tap on play until playback ends, fails or is interrupted, so it also covers
+     * the time in which the video is still loading. Only showThumbnail and showVideo change it.
+     */
+    private var isVideoActive = false
+    /**
+     * Where the next playback starts, in milliseconds. Stays 0 unless playback was interrupted.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +70,9 @@
         // Get result ID from intent
         resultId = intent.getStringExtra("result_id")
         isCloudResult = intent.getBooleanExtra("is_cloud_result", false)
+
+        // Pick up the position of a playback that was interrupted by a rotation
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
 
         Log.d("ResultDetailActivity", "Loading result ID: $resultId, isCloudResult: $isCloudResult")
 
@@ -69,6 +86,17 @@
 
         // Load result details
         loadResultDetails()
+    }
+
+    /**
+     * Keeps the playback position when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not every platform version promises that onPause has run before this, so the position is
+        // taken here too. After onPause this call leaves the stored value alone.
+        rememberPlaybackPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     private fun loadResultDetails() {
@@ -188,19 +216,14 @@
             binding.videoThumbnail.setImageResource(android.R.drawable.ic_media_play)
         }
 
-        // Set up VideoView but keep it hidden initially
-        binding.videoView.visibility = View.GONE
         // Starting state: thumbnail and play button shown, VideoView gone until the user taps
         // play.
-        binding.videoThumbnail.visibility = View.VISIBLE
-        binding.btnPlay.visibility = View.VISIBLE
+        showThumbnail()
 
         // Play button click listener
         binding.btnPlay.setOnClickListener {
             // Show video, hide thumbnail and play button
-            binding.videoView.visibility = View.VISIBLE
-            binding.videoThumbnail.visibility = View.GONE
-            binding.btnPlay.visibility = View.GONE
+            showVideo()
 
             // Set up video view
             binding.videoView.setVideoPath(videoPath)
@@ -209,7 +232,14 @@
             // listener below can fire.
             binding.videoView.setOnPreparedListener { mp ->
                 mp.isLooping = false
-                binding.videoView.start()
+                // Start only if the user's request still stands; onPause may have ended it while
+                // the video was loading.
+                if (isVideoActive) {
+                    if (resumePosition > 0) {
+                        binding.videoView.seekTo(resumePosition)
+                    }
+                    binding.videoView.start()
+                }
             }
 
             // Handle errors
@@ -217,10 +247,9 @@
                 Log.e("ResultDetailActivity", "Video playback error: what=$what, extra=$extra")
                 Toast.makeText(this@ResultDetailActivity, "Error playing video", Toast.LENGTH_SHORT).show()
 
-                // Reset UI
-                binding.videoView.visibility = View.GONE
-                binding.videoThumbnail.visibility = View.VISIBLE
-                binding.btnPlay.visibility = View.VISIBLE
+                // Reset UI, and let a retry begin from the start
+                resumePosition = 0
+                showThumbnail()
                 // Returning true marks the error as handled, so the completion listener is not
                 // also called for it.
                 true
@@ -230,10 +259,39 @@
             binding.videoView.setOnCompletionListener {
                 // Returns to the thumbnail state. Tapping play again sets the path anew and plays
                 // from the start.
-                binding.videoView.visibility = View.GONE
-                binding.videoThumbnail.visibility = View.VISIBLE
-                binding.btnPlay.visibility = View.VISIBLE
-            }
+                resumePosition = 0
+                showThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail with the play button; no playback is wanted in this state.
+     */
+    private fun showThumbnail() {
+        isVideoActive = false
+        binding.videoView.visibility = View.GONE
+        binding.videoThumbnail.visibility = View.VISIBLE
+        binding.btnPlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the VideoView in place of the thumbnail and the play button.
+     */
+    private fun showVideo() {
+        isVideoActive = true
+        binding.videoView.visibility = View.VISIBLE
+        binding.videoThumbnail.visibility = View.GONE
+        binding.btnPlay.visibility = View.GONE
+    }
+
+    /**
+     * Stores the position of a running video. A video that is still loading reports 0, which must
+     * not replace the position it is about to resume from.
+     */
+    private fun rememberPlaybackPosition() {
+        if (isVideoActive && binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
         }
     }
 
@@ -253,9 +311,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Stop video playback when activity is paused
-        if (binding.videoView.isPlaying) {
+        // Stop video playback when activity is paused, also while the video is still loading.
+        // stopPlayback does not call the completion listener, so the UI is reset here.
+        if (isVideoActive) {
+            rememberPlaybackPosition()
             binding.videoView.stopPlayback()
+            showThumbnail()
         }
     }
 }
